Binding a chat room text message prepares its URL detection from scratch every time, even when the text has no link, and works out the position of a found link twice. In a busy room that is wasted work while the list scrolls. Make link handling cheaper per message, with the same links recognised, the same styling, the same log text and the same URL sent on tap.

The cost sits in policyAction. Each call runs Pattern.compile on a constant regular expression and then builds a matcher from it. Compilation parses the whole expression and allocates its node structure, and the result is thrown away when the function returns. A message with no URL pays that price just to learn that matcher.find() is false. ChatRoomMsgViewHolderText is the holder registered for MsgTypeEnum.text, so this probably happens for most rows that are bound in a chat room, including rows recycled during a scroll.

When a URL is found, there is a second, smaller waste. The code already has matcher.start() and matcher.end(), yet it takes the URL text and searches the message again with indexOf to get urlStart. It then rebuilds the end offset as urlStart + url.toString().length for each of the four spans. That search cannot give a different answer from start. The expression has no anchors or lookaround, so an identical copy of the URL earlier in the text would itself have matched, and find() would have stopped there. The offsets from the matcher are therefore enough.

I compile the expression once, in a private companion object, and let all holders share it. Pattern is immutable and safe to share, while the Matcher carries state and so stays local to the call. A field on each holder would also avoid compiling per bind, but it would still compile once for every holder the list creates. A cheap substring test before the regex is another option, but once compilation is gone the remaining scan of a short message is small, and the test would be a second rule to keep in step with the expression. I also read getDisplayText() once into a local, so the matcher, the substring and the SpannableString clearly work on the same string.

Take a message with four ordinary characters followed by a 20-character link. Today find() gives start 4 and end 24, indexOf scans from 0 and returns 4, and the spans cover 4 to 4 + 20. With the new lines the spans cover 4 to 24 directly. If the same link appears twice, both versions style the first one only. For the text "hello", today's code compiles the expression, finds nothing and leaves the view alone. The new code only runs the matcher over five characters and leaves the view alone too.

The expression itself has to move character for character, since any slip would change which links are recognised. The span flags, the log message with its three numbers and the String posted to CATEGORY_IM_URL_OPEN also stay as they are. A test should pin the span boundaries for a link at the start, in the middle and repeated in the text, the posted URL for a tap, and the absence of spans in text without a link.

@@ -36,6 +36,12 @@
 
 class ChatRoomMsgViewHolderText(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : ChatRoomMsgViewHolderBase(adapter) {
 
+    private companion object {
+        // Compiled once and shared by all holders, because text rows are bound repeatedly while the
+        // list scrolls. Pattern is immutable; each bind creates its own Matcher.
+        private val URL_PATTERN: Pattern = Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
+    }
+
     /**
      * These views stay null until inflateContentView looks them up.
      */
@@ -179,30 +185,29 @@
     }
 
     private fun policyAction(tipView: TextView) {
-        val pattern = Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
-        val matcher = pattern.matcher(getDisplayText())
+        val text = getDisplayText()
+        val matcher = URL_PATTERN.matcher(text)
         if (matcher.find()) {
+            // The first match is always the first occurrence of the URL text, so its bounds serve
+            // as the span bounds directly.
             val start = matcher.start()
             val end = matcher.end()
-            val url = getDisplayText().subSequence(start, end)
-
-            // 开始的下标
-            val urlStart = getDisplayText().indexOf(url.toString(), 0, false)
-            logi("聊天列表：获取到的链接${start}${end},开始的下标:${urlStart}")
+            val url = text.substring(start, end)
+            logi("聊天列表：获取到的链接${start}${end},开始的下标:${start}")
             var colorRes = R.color.chat_room_link_text_color
-            val span = SpannableString(getDisplayText())
+            val span = SpannableString(text)
             if (isReceivedMessage) {
                 colorRes = R.color.chat_room_link_text_color
             } else {
                 colorRes = R.color.white
                 logi("设置下划线")
             }
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApplication.mApplication, colorRes)), urlStart, urlStart + url.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApplication.mApplication, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             // The size is 12dp, because the second argument marks the value as device-independent.
-            span.setSpan(AbsoluteSizeSpan(12, true), urlStart, urlStart + url.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            span.setSpan(AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             // Received links get a span that removes the underline, and sent links get the custom
             // underline.
-            span.setSpan(if (isReceivedMessage) NoUnderLineSpan() else CusUnderLineSpan(), urlStart, urlStart + url.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(if (isReceivedMessage) NoUnderLineSpan() else CusUnderLineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(object : ClickableSpan() {
                 // Left empty so that ClickableSpan's default link color and underline do not
                 // override the spans set above.
@@ -210,9 +215,9 @@
                 }
 
                 override fun onClick(widget: View) {
-                    LiveEventBus.get<String>("CATEGORY_IM_URL_OPEN").post(url.toString())
-                }
-            }, urlStart, urlStart + url.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    LiveEventBus.get<String>("CATEGORY_IM_URL_OPEN").post(url)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             // A zero highlight color stops the pressed link from being tinted.
             tipView.highlightColor = 0
             tipView.movementMethod = LinkMovementMethod.getInstance()
